The point card gives no sign of what is happening with the address. It asks for the address once, when the card opens. While the answer is pending, the card simply has no address row. If the lookup finds nothing, the card looks exactly the same, so the user cannot tell "still looking" from "no address". If the lookup failed, the card has to be closed and opened again to try once more.

The card should say when the address is being looked up. It should say plainly when none was found, and it should offer a way to ask again from the card itself.

The card asks for the address exactly once. The constructor calls `refreshLayout()` and then, if the point exists, calls `Favorites.getInstance().requestGeocode(this.point.position, "poi", String.valueOf(index))`. The answer comes back through `setPoiText(title, value)`. That method stores `title` in `address`, rebuilds the list and asks the map canvas to repaint. In `refreshLayout()` the address row is added only when `address` is non-null and non-empty.

That one condition covers two different situations. Before the answer arrives, `address` is null and no row appears. The comment on `setPoiText` says an empty title means nothing was found. In that case `address` becomes "" and again no row appears. Favorites probably uses that empty call as its failure path, since it passes "" as the title to the instance. A user looking at the card therefore cannot tell whether the address is still coming or will never come.

Take a point at index 3. Right after opening, the card shows the category, title, content, the separator and the route actions. If the answer is `setPoiText("ул. Ленина, 1", "3")`, an address row appears. If the answer is `setPoiText("", "3")`, nothing changes on screen at all.

Under the new behaviour, the card for index 3 shows "Определение адреса..." in the address position right after opening. An answer with a real title replaces that with the address, as before. An empty answer replaces it with "Адрес не найден", followed by a selectable, underlined row "Повторить поиск адреса" in the same style as the route and vote actions.

The card needs to remember that a lookup is outstanding, and a null `address` is not enough for that. Null already means "not yet", and I would rather not overload it further. A separate `addressPending` flag is the explicit choice. It is set when a request goes out and cleared in `setPoiText` before the layout is rebuilt. `refreshLayout()` can then pick one of three states: a non-empty address shows the address, pending shows the waiting text, and anything else shows the not-found text with the retry action. The else branch is only reached after an answer, because every card with a point sends a request in its constructor. A card without a point never reaches that code; it shows "Точка не найдена".

Sending a request has to happen in two places, the constructor and the retry action, so I move it into a small private `requestAddress()`. The order inside it matters. It sets the flag, clears any previous empty `address`, rebuilds the layout and only then calls `requestGeocode`. Favorites may well answer from a cache synchronously, inside that call. If it does, `setPoiText` runs while the request is still being made, clears the flag and rebuilds the card with the answer. Nothing after the call then overwrites that with the pending state. Because `instance = this` is set at the top of the constructor, a synchronous answer during construction already reaches this card. That does not change.

The constructor keeps its effect for both cases. A card with a point builds its layout inside `requestAddress()`, since that method calls `refreshLayout()` before asking. A card without a point still calls `refreshLayout()` directly. The comment "The address is looked up once" stops being true, so I reword it. I also adjust the class comment and the `setPoiText` comment to mention the lookup state and the retry.

The retry row needs its own index, like `routeToIndex` and the vote indices. `retryAddressIndex` starts at -1 and is reset to -1 at the top of `refreshLayout()` with the others. It is only assigned when the retry row is actually added. `handleEventWithCode` already returns early for negative codes, so an unset index never matches a real event. In the handler, the retry branch calls `requestAddress()` and then asks `MapCanvas` to repaint, the same way `setPoiText` does after rebuilding the list. The card stays open; the user sees the waiting text and then the result.

I place the retry action directly under the not-found text instead of among the route and vote actions after the separators. It belongs to the address, and putting it there keeps the route actions in their usual place. `addAction` returns `indexOfChild`, so adding this row above them shifts their indices. However, they are recomputed on every rebuild, and the handler compares against the stored fields, not fixed numbers.

Other paths keep working. PoiManager calls `refreshLayout()` on the current instance after a vote. Because the lookup state lives in fields, that rebuild keeps whatever address row was showing, whether pending, found or not found. `setPoiText` still ignores answers whose `value` does not match this card's index. An answer for another point therefore does not clear this card's pending flag. If the card is closed, `onRefresh()` clears `instance`, and a late answer from a retry goes nowhere, as it does today for the first request.

An alternative would be to retry automatically after an empty answer. An empty answer most likely means the service genuinely has no address for that spot, so retrying by itself would only repeat the same request. Leaving the choice to the user keeps the traffic as it is unless someone asks for more.

A test, built like the existing one that waits for the card to be on top, should check the following. Right after opening, the card contains "Определение адреса...". After `setPoiText("", index)`, it contains "Адрес не найден" and a selectable "Повторить поиск адреса" row. Selecting that row sends another `requestGeocode` with "poi" and the same index string, and brings back the waiting text. A non-empty answer shows only the address and no retry row. An answer carrying a different index leaves the waiting text in place.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Card of one user point (map markers of kind 5): its category, text and address, routes to and
- * from it, and the votes that confirm or deny it. The most recent instance is kept in the static
+ * Card of one user point (map markers of kind 5): its category, text and address (or the state of
+ * the address lookup, with a way to ask again when none was found), routes to and from it, and the
+ * votes that confirm or deny it. The most recent instance is kept in the static
  * field, so the address lookup and the vote answer can update it.
  */
 public final class DetailScreen extends Screen implements EventListener {
@@ -14,6 +15,11 @@
     private int routeToIndex = -1;
     private int confirmIndex = -1;
     private int denyIndex = -1;
+    private int retryAddressIndex = -1;
+    /**
+     * True while an address request for this point has been sent and not yet answered.
+     */
+    private boolean addressPending;
 
     /**
      * index is the point's position in PoiManager's points, which is the marker's code.
@@ -24,19 +30,22 @@
         this.index = index;
         this.point = PoiManager.getInstance().getPoint(index);
         this.setBackCommandLabel("Закрыть");
-        this.refreshLayout();
-        // The address is looked up once; the answer arrives through setPoiText.
+        // The address is looked up when the card opens, and again on request; the answer arrives
+        // through setPoiText.
         if (this.point != null) {
-            Favorites.getInstance().requestGeocode(this.point.position, "poi", String.valueOf(index));
+            this.requestAddress();
+        } else {
+            this.refreshLayout();
         }
     }
 
     /**
      * Takes the address found for the point whose index is in value; an empty title means none
-     * was found.
+     * was found, and the card then says so and offers to look again.
      */
     public final void setPoiText(String title, String value) {
         if (String.valueOf(this.index).equals(value)) {
+            this.addressPending = false;
             this.address = title;
             this.refreshLayout();
             MapCanvas.getInstance().requestRepaint();
@@ -52,6 +61,7 @@
         this.routeToIndex = -1;
         this.confirmIndex = -1;
         this.denyIndex = -1;
+        this.retryAddressIndex = -1;
         if (this.point == null) {
             listView.addText("Точка не найдена");
         } else {
@@ -80,6 +90,16 @@
                 addressItem.maxLines = 2;
                 addressItem.setText(this.address);
                 listView.addChild(addressItem);
+            } else if (this.addressPending) {
+                TextItem pendingItem = new TextItem();
+                pendingItem.setText("Определение адреса...");
+                listView.addChild(pendingItem);
+            } else {
+                // The lookup answered with an empty title: say so and let the user ask again.
+                TextItem missingItem = new TextItem();
+                missingItem.setText("Адрес не найден");
+                listView.addChild(missingItem);
+                this.retryAddressIndex = this.addAction(listView, "Повторить поиск адреса");
             }
             if (this.point.vote != 0) {
                 TextItem voteItem = new TextItem();
@@ -122,6 +142,17 @@
         return listView.indexOfChild(item);
     }
 
+    /**
+     * Marks the address as being looked up, shows that on the card and asks for it. The answer
+     * arrives through setPoiText, possibly before this returns, so the request goes out last.
+     */
+    private void requestAddress() {
+        this.addressPending = true;
+        this.address = null;
+        this.refreshLayout();
+        Favorites.getInstance().requestGeocode(this.point.position, "poi", String.valueOf(this.index));
+    }
+
     public final void handleEventWithCode(ListView listView, int eventCode) {
         if (this.point == null || eventCode < 0) {
             return;
@@ -142,6 +173,10 @@
             // The packet id seed is the point's position, as addPoint builds it.
             String seed = MiscUtil.formatDouble(this.point.position.lat) + MiscUtil.formatDouble(this.point.position.lon);
             PoiManager.getInstance().vote(vote, this.point.pointId, seed);
+        } else if (eventCode == this.retryAddressIndex) {
+            // The card stays open and shows the lookup again until the answer arrives.
+            this.requestAddress();
+            MapCanvas.getInstance().requestRepaint();
         }
     }
 
